ZoomableWebView only ever applies a zoom change half a second after the last request. That suits repeated taps, but a caller setting a single known size shows the page at the old size first. Let callers have the outstanding zoom applied immediately, leaving the normal delay as is.

Today setZoomLevel adds the difference between the new and old levels to mZoomAmount, records the new level and posts mZoomRunnable with a delay of 500 ms. The pause merges a burst of requests into one run, which is right when someone is stepping through sizes. It is wrong when the final level is already known, because nothing offers a way past the wait. The article screen passes its size mode straight to setZoomLevel, so it probably meets both situations.

I prefer a separate method that applies whatever is pending over shortening the 500 ms or making it adjustable. A shorter delay would weaken the merging for every caller, and a setting would have to be changed and put back around a single request. A separate call leaves setZoomLevel and its timing alone, so existing callers get what they get today, and it also works after several requests in a row.

The method has to cancel the queued run first and clear mZoomAmount after applying it. Take a move from 0 to 2. At present mZoomAmount becomes 2 and nothing happens until 500 ms have passed. With the new call straight afterwards, the amount of 2 is applied at once and the pending amount returns to 0. If setZoomLevel(1) follows, the pending amount is -1, one step out. Had the 2 been left in place, it would come to 1 and zoom the wrong way.

With nothing pending the call passes 0 on, which should request no steps. Steps that the WebView refuses at that moment are dropped, as in a delayed run, so calling this before the page can zoom would lose them; the comment on the method should say so. A test should pin down that the steps run before the delay ends, that they do not run again after it, and that setZoomLevel alone still waits. The class comment describes only the delayed path, so it needs a sentence on the immediate one.

@@ -2,7 +2,8 @@
  * A WebView that ignores drag moves and applies zoom changes in one batch after a half-second
  * pause. setZoomLevel adds the difference between the old and new levels to a pending amount and
  * re-posts a delayed runnable. A burst of calls therefore ends in a single run of zoomIn or
- * zoomOut steps. The runnable holds the view only weakly, and destroy cancels any pending run.
+ * zoomOut steps. applyPendingZoom runs that batch at once, for a caller that should not wait for
+ * the pause. The runnable holds the view only weakly, and destroy cancels any pending run.
  */
 package com.dormevel.app.view;
 
@@ -88,6 +89,19 @@
 		}
 	}
 
+	// Applies the pending zoom amount now instead of after the delay, for example when a single
+	// known level is set and no further changes are expected. Steps that the WebView rejects at
+	// this moment are dropped, as they are in a delayed run, so call this only once the page can
+	// be zoomed.
+	public void applyPendingZoom()
+	{
+		// The queued run is cancelled because its whole amount is applied here.
+		mZoomDelayHandler.removeCallbacks(mZoomRunnable);
+		m_setZoomLevel(mZoomAmount);
+		// Cleared so that the next setZoomLevel call starts from the level applied here.
+		mZoomAmount = 0;
+	}
+
 	private void m_setZoomLevel(int zoomAmount)
 	{
 		try
